The diary detail screen acts on entries it should leave alone. A second tap on delete starts a second deletion of the same entry and can report success twice. Edit still opens an entry whose deletion is already under way. Share sends an image before the entry has loaded, or from a bitmap that is missing or recycled. Once deletion starts, and before loading finishes, these actions should do nothing.

Two of the three actions, `editDiary` and `deleteDiary`, read the entry from `note`. That field starts as null and is filled in when loading completes. `editDiary` and `deleteDiary` already do nothing while it is null. Nothing ever clears it again, though. After `deleteDiary` launches a `DeleteDiaryTask`, `note` still holds the entry that is being removed. Another tap on delete therefore launches a second task with the same id. That means a second repository delete and probably a second `DeleteSuccess` on the event channel, which the activity would handle twice. An edit tap made during deletion sends `EditDiary` for an entry that is about to vanish. `shareImage` has no check at all. It forwards whatever bitmap it gets, so sharing before the load finishes sends a picture of the blank placeholder entry the state starts with. A null or recycled bitmap is also passed straight on to the screen.

My approach is to let `note` mean "the entry the screen may still act on". `deleteDiary` takes the entry as it does today, returns early if there is none, and sets `note` to null before launching the task. The lambda keeps its captured local, so the task still gets the right id. `DeleteDiaryTask` only uses the repository and the event channel together with the id it is given, so clearing the field does not affect it. A separate boolean for "deleting" would also work. It would be a second piece of state that must agree with `note`, though, and `editDiary` would need a new check. Clearing the field reuses the null check that `editDiary` already has. `shareImage` gets the same guard on `note`, plus a check that the bitmap is present and not recycled.

Example: a user taps delete twice quickly. Today both taps see a non-null `note` and two `DeleteDiaryTask`s run for the same id. After the change the first tap clears `note`, and the second returns at once. Another example: share is triggered while loading is still in progress. Today a `ShareImage` event with the placeholder render goes out. After the change `note` is still null, so nothing is sent. After a normal load, share with a live bitmap and edit behave exactly as they do now.

One trade-off: if the deletion fails, `note` stays null. Edit, share and delete then stay inert until the entry is loaded again. This seems safer than risking a double delete, and the screen probably closes on `DeleteSuccess` anyway. Something I still have to check is whether the load flow from `getDiaryDetailById` can emit again after the row is gone. If it can, `LoadDiaryTask` would put a `note` back. The repository probably emits nothing for a deleted row.

A test should tap delete twice and check that the repository delete runs once and that `DeleteSuccess` is sent once. It should call `editDiary` after `deleteDiary` and check that no `EditDiary` is sent. It should also call `shareImage` before loading, with null, and with a recycled bitmap, and check that no `ShareImage` appears in each case, while a loaded entry with a live bitmap still shares.

@@ -43,7 +43,7 @@
         this.eventFlow = FlowBuilders.asFlow(this.eventChannel);
     }
 
-    /** Opens the loaded entry in the editor. */
+    /** Opens the loaded entry in the editor. Does nothing before loading or once deletion has started. */
     public final void editDiary() {
         NoteModel noteModel = this.note;
         if (noteModel != null) {
@@ -51,17 +51,30 @@
         }
     }
 
-    /** Shares the rendered entry as an image. */
+    /**
+     * Shares the rendered entry as an image. Ignored before the entry has loaded, once its deletion
+     * has started, or when the bitmap is missing or already recycled, since the screen would
+     * otherwise share a blank or vanished entry.
+     */
     public final void shareImage(Bitmap image) {
+        if (this.note == null || image == null || image.isRecycled()) {
+            return;
+        }
         send(new ShareImage(image));
     }
 
-    /** Deletes the loaded entry with its texts, pictures and drawings, then reports DeleteSuccess. */
+    /**
+     * Deletes the loaded entry with its texts, pictures and drawings, then reports DeleteSuccess.
+     * The entry is released as soon as deletion starts, so a repeated call does not delete it twice
+     * and editDiary and shareImage no longer act on it.
+     */
     public final void deleteDiary() {
         NoteModel noteModel = this.note;
-        if (noteModel != null) {
-            CoroutineLauncher.launch(ViewModelScopes.getScope(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new DeleteDiaryTask(this, noteModel.getDiaryId()).invoke(continuation), 3);
+        if (noteModel == null) {
+            return;
         }
+        this.note = null;
+        CoroutineLauncher.launch(ViewModelScopes.getScope(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new DeleteDiaryTask(this, noteModel.getDiaryId()).invoke(continuation), 3);
     }
 
     private void send(Object event) {
